Today a diary health entry can only be made from a Health response as a brand new object. When the server sends a newer version of a record we already hold, there is no way to bring the existing entry up to date. Callers must build a fresh entry, restore the local identity and source athlete themselves, and they cannot tell whether anything actually changed. Existing entries should be refreshable in place from a Health, keeping their local identity and source athlete. The caller should learn whether anything changed, so unchanged records need not be rewritten. A bad response must leave the entry untouched.

The entry class has exactly one way in from the server model: the shared FACTORY's fromHealth. It calls new HealthEntry() and runs a chain of setters over every field of the Health. It also stamps sourceId from the athlete id that the caller passes. That suits a first import. It does not suit the common sync case, where we already hold an entry for a record and the server sends a newer copy of it. The header comment says toHealth leaves out sourceId and localId, so both belong to the diary side rather than to the response. A freshly built entry therefore comes back without the localId the stored one had, and probably with the default from Entry. The caller has to carry that identity across by hand and pass the right athlete id again, and the class gives no help with either.

The second gap is knowing whether a refresh matters. A caller that wants to skip a database write for an unchanged record has to compare fourteen fields itself. That includes the boxed Integers, which the field comment says can be null, so a naive comparison is easy to get wrong. This comparison belongs with the class that defines which fields travel between Health and the entry, because that class already lists them twice, in toHealth and in fromHealth.

So the feature is an instance method, refreshFrom(Health), on HealthEntry. It copies the same fields fromHealth copies, leaves sourceId and localId alone, and returns a boolean: true if the entry changed, false if every copied field already held the incoming value. It rests on this file's own job of translating between Health and the diary entry, and it reuses that job instead of adding a second, divergent copy of it.

The most awkward part is failure. The four enum setters call Intrinsics.checkNotNullParameter, so a Health whose illness is null throws. The existing comment in fromHealth already says this aborts the conversion rather than keeping the constructor default. In fromHealth that is harmless, because the half-built object is simply dropped. In an in-place refresh it would not be harmless. If fatigue were written and then illness threw, the caller's entry would be left half new and half old. I avoid this by reading the Health into a scratch HealthEntry first, through the same setters. Any missing enum throws there, and only after the scratch entry is complete do I compare and copy from it into this entry. Because the scratch entry's enum fields are already non-null, copying them over cannot trip the setter checks.

To keep the field list in one place, I move the Health-to-entry setter chain out of fromHealth into a private applyHealth(Health) on HealthEntry. fromHealth becomes a new entry, then applyHealth, then setSourceId(sourceAthleteId). refreshFrom uses applyHealth on its scratch entry. The comment about the enum setters throwing on null moves with the chain into applyHealth, since it now explains behaviour that both paths share. fromHealth keeps its own comment about sourceId coming from the argument, which stays true.

One detail changes inside fromHealth: setSourceId now runs after description, name, addedById and calendarDateStr rather than between order and description. The only setters that can throw are the four enum ones, and they still run first. An incomplete Health therefore still throws before sourceId is touched, and the returned entry holds the same values as before. The factory call in the calendar repository keeps its signature and its result.

For the comparison I add a private hasSameValues(HealthEntry other). It compares the four enums with ==, which is correct for enum constants. It compares the four Integer fields with Objects.equals, which handles null on either side and compares by value. That matters: two separately boxed Integers of 200 are different objects, and == on them would report a change that is not there. The inherited fields are read through the getters that toHealth already uses: getId, getOrder, getDescription, getName, getAddedById and getCalendarDateStr. I compare them with Objects.equals as well, which works whether those getters return primitives, which get boxed, or objects. Their exact types are probably primitives for id and order and strings for the rest, but the comparison does not depend on that. This needs one new import, java.util.Objects, from the standard library.

The copy from the scratch entry into this one is a private copyValuesFrom(HealthEntry other). It calls this entry's setters with the other entry's getters, covering the same fields and deliberately skipping sourceId and localId. I considered writing the private fields directly for the enum and Integer values. Going through the setters keeps the inherited fields on the same path as the rest and matches how toHealth and fromHealth are written.

I also considered a lighter version that always overwrites and returns nothing. But the return value costs only the comparison, and it is the part that lets a sync loop skip unchanged rows. Another route would be to call FACTORY.fromHealth with the entry's current sourceId to build the scratch entry. That needs a sourceId getter on Entry that I would rather not depend on, and applyHealth avoids it. A merge mode, where null numbers in the Health keep the old value, would go beyond what the response model means. fromHealth treats a null sleep or weight as "no value", and a refresh should agree with a fresh import.

Take an entry holding fatigue NONE, illness GREAT_HEALTH, pains NONE, emoji EMOJI_4, sleep 480, weight 72 and null heart rates, with the same id, name and date as an incoming Health. Today the caller's only option is fromHealth(health, athleteId), which gives a new object with the same values and without the stored entry's localId. With the new method, refreshFrom(health) finds every field equal, writes nothing and returns false.

If the incoming Health differs only in weight, 71 instead of 72, refreshFrom returns true. Afterwards the entry holds weight 71, and every other copied field equals the Health. sourceId and localId are whatever they were before. If the incoming Health instead has a null illness, applyHealth throws on the scratch entry, refreshFrom never reaches copyValuesFrom, and the entry still holds weight 72 and every other old value.

I also update the header comment so it names the refresh path and says what it keeps and what it returns. The other comments stay accurate: the constructor still seeds the four enums, FACTORY is still built through the marker overload, and toHealth is untouched. The Room-style DAO builds entries with the no-argument constructor and setters. It is unaffected, because no public member is renamed or changes signature.

A test should pin down four things. First, refreshFrom returns false and leaves fields alone when the Health matches, including when both sides hold Integer values above the small-integer cache and when both hold null heart rates. Second, it returns true and copies a changed enum, a changed nullable number (from a value to null and back) and a changed inherited field such as the name. Third, sourceId keeps its prior value across a refresh. Fourth, a Health with a null emoji throws and leaves every field of the target entry unchanged. A regression test on fromHealth should confirm it still sets sourceId from its argument and still throws on a missing enum.

@@ -3,9 +3,13 @@
  * covers fatigue, illness, pain, mood emoji, sleep, weight and resting heart rates. The
  * constructor gives the four enum fields starting values. fromHealth on the shared FACTORY then
  * overwrites every field from a Health and records the caller's athlete id as sourceId. toHealth
- * copies the same fields back but leaves out sourceId and localId.
+ * copies the same fields back but leaves out sourceId and localId. refreshFrom brings an existing
+ * entry up to date with a newer Health for the same record: it copies the same fields, keeps the
+ * entry's sourceId and localId, and reports whether anything actually changed.
  */
 package app.diary;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,23 @@
         this.illness = Scale.Illness.GREAT_HEALTH;
         this.pains = Scale.Pain.NONE;
         this.emoji = Emoji.EMOJI_4;
+    }
+
+    /**
+     * Updates this entry in place from a newer Health for the same record, keeping its sourceId
+     * and localId. The Health is first read into a scratch entry, so one that is missing an enum
+     * value throws before this entry is touched. Returns false when every copied field already
+     * matched and nothing was written, true when the entry was changed.
+     */
+    public final boolean refreshFrom(Health health) {
+        Intrinsics.checkNotNullParameter(health, "health");
+        HealthEntry incoming = new HealthEntry();
+        incoming.applyHealth(health);
+        if (this.hasSameValues(incoming)) {
+            return false;
+        }
+        this.copyValuesFrom(incoming);
+        return true;
     }
 
     public final void setIllness(Scale.Illness illness) {
@@ -91,6 +112,26 @@
         return health;
     }
 
+    private void applyHealth(Health health) {
+        // Each of the four enum setters throws on null, so a Health missing its fatigue,
+        // illness, pain or emoji aborts the conversion rather than keeping the constructor
+        // default. sourceId and localId are left for the caller.
+        this.setFatigue(health.getFatigue());
+        this.setIllness(health.getIllness());
+        this.setPains(health.getPains());
+        this.setEmoji(health.getEmoji());
+        this.setSleep(health.getSleep());
+        this.setWeight(health.getWeight());
+        this.setRestingHR(health.getRestingHR());
+        this.setMinRestingHR(health.getMinRestingHR());
+        this.setId(health.getId());
+        this.setOrder(health.getOrder());
+        this.setDescription(health.getDescription());
+        this.setName(health.getName());
+        this.setAddedById(health.getAddedById());
+        this.setCalendarDateStr(health.getCalendarDateStr());
+    }
+
     public final Emoji getEmoji() {
         return this.emoji;
     }
@@ -133,32 +174,54 @@
         this.fatigue = fatigue;
     }
 
+    // Compares the fields that travel between Health and the entry; boxed numbers are compared
+    // by value so that equal Integers held in different objects still count as unchanged.
+    private boolean hasSameValues(HealthEntry other) {
+        return this.fatigue == other.fatigue
+                && this.illness == other.illness
+                && this.pains == other.pains
+                && this.emoji == other.emoji
+                && Objects.equals(this.sleep, other.sleep)
+                && Objects.equals(this.weight, other.weight)
+                && Objects.equals(this.restingHR, other.restingHR)
+                && Objects.equals(this.minRestingHR, other.minRestingHR)
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getOrder(), other.getOrder())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getAddedById(), other.getAddedById())
+                && Objects.equals(this.getCalendarDateStr(), other.getCalendarDateStr());
+    }
+
+    // Copies the same fields as applyHealth from an already complete entry, so the enum setters
+    // cannot fail here; sourceId and localId of this entry are kept.
+    private void copyValuesFrom(HealthEntry other) {
+        this.setFatigue(other.getFatigue());
+        this.setIllness(other.getIllness());
+        this.setPains(other.getPains());
+        this.setEmoji(other.getEmoji());
+        this.setSleep(other.getSleep());
+        this.setWeight(other.getWeight());
+        this.setRestingHR(other.getRestingHR());
+        this.setMinRestingHR(other.getMinRestingHR());
+        this.setId(other.getId());
+        this.setOrder(other.getOrder());
+        this.setDescription(other.getDescription());
+        this.setName(other.getName());
+        this.setAddedById(other.getAddedById());
+        this.setCalendarDateStr(other.getCalendarDateStr());
+    }
+
     public static final class HealthEntryFactory {
         private HealthEntryFactory() {}
 
         public final HealthEntry fromHealth(Health health, int sourceAthleteId) {
             Intrinsics.checkNotNullParameter(health, "health");
             HealthEntry healthEntry = new HealthEntry();
-            // Each of the four enum setters throws on null, so a Health missing its fatigue,
-            // illness, pain or emoji aborts the conversion rather than keeping the constructor
-            // default.
-            healthEntry.setFatigue(health.getFatigue());
-            healthEntry.setIllness(health.getIllness());
-            healthEntry.setPains(health.getPains());
-            healthEntry.setEmoji(health.getEmoji());
-            healthEntry.setSleep(health.getSleep());
-            healthEntry.setWeight(health.getWeight());
-            healthEntry.setRestingHR(health.getRestingHR());
-            healthEntry.setMinRestingHR(health.getMinRestingHR());
-            healthEntry.setId(health.getId());
-            healthEntry.setOrder(health.getOrder());
+            healthEntry.applyHealth(health);
             // Comes from the argument, not from Health, so the caller decides which athlete the
             // entry is recorded under.
             healthEntry.setSourceId(sourceAthleteId);
-            healthEntry.setDescription(health.getDescription());
-            healthEntry.setName(health.getName());
-            healthEntry.setAddedById(health.getAddedById());
-            healthEntry.setCalendarDateStr(health.getCalendarDateStr());
             return healthEntry;
         }
 
